The end-check assertions in the line-rule tests can pass for the wrong reason. After a hint pops up in the two-kinds case, the hint stays open while the test checks that the round goes on. A shown hint stops the clock, so the round would look unfinished whatever units are left. The target-box case likewise checks that nothing is lost without showing the round is running. It also leaves its last hint open for the next test. Each "round goes on" check should prove that play is running, and every hint the tests raise should be closed.

The test for one drawn line works in three steps. It places three units and draws a line. It waits for `correctCount` to rise and asserts that hint 223 is shown. Then it places an r9 with its rs1, marks the spawn order as exhausted, sleeps 600 ms and asserts `SudokuGame.pendingRecord`. That last assertion is meant to show that the end checks let the round continue while the r9 still has its partner. But nothing closes hint 223 before it. The comment only says a hint takes no press for 500 ms, and no press follows.

The level 3 branch of the box test states the consequence outright. There the test asserts that `elapsedTicks` does not move while hint 227 shows, because the clock stands still under a hint. If the clock is held, the end checks in the two-kinds test are probably held too. So `pendingRecord` would stay true after 600 ms even if the r9 had no partner at all. The assertion cannot fail for the reason it was written to catch, and that is the bug.

The box test has the same gap in a milder form. At the start of level 5 it places two s2 units with nothing left to spawn, sleeps 600 ms and asserts `pendingRecord`. That is meant to show that end checks are off under target boxes. But it never shows that the round is actually running during those 600 ms. A popup or a paused state would make the check pass vacuously. The test also ends right after asserting hint 231, with that hint still open. The next test then starts by quitting to the menu through a popup that the test itself left up. That setup is fragile, and it is not what the ordered tests intend.

The level 3 branch already does the dismissal correctly. It waits past the lockout, taps (180, 320) and asserts that `SudokuGame.isPopupShown()` is false. I want that same sequence wherever a hint is raised. I also want one more step after it: proof that the clock runs again. The fix belongs in two small helpers. The first closes a hint: it sleeps 600 ms to clear the 500 ms lockout, taps, asserts that no popup is shown, and waits up to 2000 ms for `elapsedTicks` to pass the value it had just after the tap. The second checks that the round goes on: it records the clock, sleeps 600 ms, and asserts three things. No popup is shown, the clock has advanced, and `pendingRecord` is still true. Only with all three does "still pending" mean the end checks ran and let the round continue.

I considered adding a bare tap before the existing `sleep(600)` in the two-kinds test. That would leave the clock unchecked, and it would repeat in three places. I also considered asserting on the win/loss screen not appearing. But I only know `waitScreen` with a timeout in the positive sense, and I do not want to guess how it behaves with a short wait. The clock is the signal the file itself already trusts for "paused or not", so the checks rest on it.

Here is an example under the present lines. Suppose the r9's partner check were broken and the end checks would lose the level at once. With hint 223 open, the clock is held. After 600 ms `pendingRecord` is still true, and the test passes. Under the new lines the hint is closed first, and the helper waits until `elapsedTicks` moves. The round-goes-on check then sees the clock advance and the end checks run. A broken rule would clear `pendingRecord` and fail the assertion.

In the level 5 case, the present lines pass if the round is frozen for any reason. The new check fails unless `elapsedTicks` after the sleep is greater than before it. No check is loosened anywhere. The existing `pendingRecord` assertions stay, now inside the helper. The level 3 branch keeps its assertion that the clock stands still under hint 227, and its popup-closed assertion moves into the close helper. That branch now waits another 600 ms before tapping, which is harmless.

Closing hint 223 early also changes what the last drag in the two-kinds test meets. Before, it started while a popup might still be up. Now it starts on a clear board, so the final win and `assertEquals(2, SudokuGame.highestUnlocked)` rest on the line alone. At the end of the box test, closing hint 231 lets me check two more things once play runs again: the r1 outside its box is still on the map and `stepCount` is still 2. That sharpens the claim that units outside their boxes stay, beyond the moment the line was drawn.

Some edge cases matter. The close helper waits out the lockout before tapping, so the tap is not swallowed. Clock advance is polled with the file's own `PlayTest.waitFor` rather than a fixed sleep, which avoids timing flakiness right after the tap. The r1 left at the end of the box test could in principle age out, but the test reads it immediately after the clock moves. Units in the shipped-level test take far longer to expire than that.

Nothing outside this class changes. No names that other code might use are touched, the helpers are private, and the test order stays as `FixMethodOrder` sets it.

@@ -61,6 +61,31 @@
         PlayTest.startPlay();
     }
 
+    /**
+     * Closes the shown hint: a hint takes no press for 500 ms and holds the clock while it shows,
+     * so after the press the clock has to run again.
+     */
+    private static void dismissHint() {
+        GameDriver.sleep(600);
+        GameDriver.tap(180, 320);
+        assertFalse(SudokuGame.isPopupShown());
+        final int clock = SudokuGame.elapsedTicks;
+        assertTrue(PlayTest.waitFor(2000, new PlayTest.Cond() {
+            public boolean ok() {
+                return SudokuGame.elapsedTicks > clock;
+            }
+        }));
+    }
+
+    /** Lets the round run for a while: with the clock moving, the end checks leave it open. */
+    private static void expectRoundGoesOn() {
+        int clock = SudokuGame.elapsedTicks;
+        GameDriver.sleep(600);
+        assertFalse(SudokuGame.isPopupShown());
+        assertTrue(SudokuGame.elapsedTicks > clock);
+        assertTrue(SudokuGame.pendingRecord);
+    }
+
     @Test
     public void b_lineResolvesOnlySidesOfOneKind() {
         int steps = SudokuGame.stepCount;
@@ -77,11 +102,12 @@
         assertEquals(steps, SudokuGame.stepCount);
         assertEquals(3, EntityPool.countList(2));
         assertTrue(PlayTest.hintShown(223));
-        // A hint takes no press for 500 ms. With nothing left to spawn, the round goes on while
-        // the r9 has its rs1.
+        // The hint holds the clock, and with it the end checks, so it is closed first: left open,
+        // the round would seem to go on whatever units are left.
+        dismissHint();
+        // With nothing left to spawn, the round goes on while the r9 has its rs1.
         place(new int[][] {{13, 100, 200}, {8, 260, 400}}, true);
-        GameDriver.sleep(600);
-        assertTrue(SudokuGame.pendingRecord);
+        expectRoundGoesOn();
         // r9 with its rs1 on the left, r2 with an s2 (kind 12) on the right: both sides go, and
         // with the last unit of the spawn order resolved too the level is won.
         place(new int[][] {{13, 60, 200}, {8, 60, 420}, {1, 300, 200}, {12, 300, 420}}, false);
@@ -109,8 +135,7 @@
                 int clock = SudokuGame.elapsedTicks;
                 GameDriver.sleep(500);
                 assertEquals(clock, SudokuGame.elapsedTicks);
-                GameDriver.tap(180, 320);
-                assertFalse(SudokuGame.isPopupShown());
+                dismissHint();
             }
             int[][] units = new int[GameSession.totalSlots - SudokuGame.stepCount][];
             for (int i = 0; i < units.length; i++) units[i] = new int[] {0, 60, 150 + 80 * i};
@@ -127,8 +152,7 @@
         assertEquals(2, GameSession.targetBoxMode);
         // With target boxes the end checks are off, so s2 units alone lose nothing.
         place(new int[][] {{12, 100, 200}, {12, 260, 400}}, true);
-        GameDriver.sleep(600);
-        assertTrue(SudokuGame.pendingRecord);
+        expectRoundGoesOn();
         // Above the line r1 and r2 sit in their own boxes (top left, top right) and go; below it
         // an r1 outside its box stays.
         place(new int[][] {{0, 95, 205}, {1, 265, 205}, {0, 95, 450}}, true);
@@ -142,6 +166,10 @@
         assertEquals(2, SudokuGame.stepCount);
         assertEquals(1, EntityPool.countList(2));
         assertTrue(PlayTest.hintShown(231));
+        // With the hint closed and the clock running again, the r1 outside its box still stays.
+        dismissHint();
+        assertEquals(2, SudokuGame.stepCount);
+        assertEquals(1, EntityPool.countList(2));
         assertNull(GameDriver.failure);
     }
 
